`createPrivilegeConfig` always returns something usable for a known privilege name: the config from the `private_level_privilege` preference, or a freshly initialised default when the preference has none. The caller cannot tell which of the two it received, so a missing or incomplete preference looks exactly like a deliberate one.

Callers should be able to ask for a privilege config without the built-in default and get null when the preference does not supply it. They should also be able to get the names of all privileges that the preference does supply for a product. Existing calls must keep returning what they return today.

`createPrivilegeConfig` reads the `private_level_privilege` preference, lets `PrivilegeConfigCreator` turn it into configs for one product, and picks the field that matches `configName`. Every branch has the same shape: take the parsed field, and if it is null, build the matching config class and call `init(productName)` on it. The result then goes through `as? T`. For normal use that is right, because a product always ends up with a config for each known privilege.

The cost is that the elvis operator discards the one fact that separates the two cases. Once a branch has run, a parsed `ConfigUpload` and a default `ConfigUpload` have the same type, and nothing in the return value says which one it is. The same happens on a larger scale when the creator returns null for the whole product, because all ten branches then quietly use defaults. Code that wants to know whether the preference covers a product has nothing to ask, short of parsing the preference itself and repeating the mapping from names to fields.

That mapping is the part I do not want to duplicate. Some fields do not follow their keys: `speed` is read from `mSpeed`, and `transfer_file` from `configSaveFile`. A second lookup elsewhere could easily drift from this one. So the knowledge should stay in the existing `when`, and the function should gain a way to leave out the fallback. I add a third parameter, `useDefault`, which is true unless the caller says otherwise. Each branch keeps its parsed field on the left of the elvis operator and builds the default only when `useDefault` is true; otherwise it yields null.

I considered splitting the `when` in two, one for parsed fields and one for defaults, with an early return between them. The condition would then stand in one place instead of ten. However, each privilege name would appear in two lists, and somebody who adds a privilege could update one list and forget the other. One branch per name, with a slightly longer line, is the safer trade. Moving the lookup into a private helper is not open to me either, because a public inline function cannot call a private one.

Take `("vip", "upload")` with a preference that holds no upload config for that product. Today the `upload` branch finds null and returns `ConfigUpload().init("vip")`. A call with the same two arguments still does exactly that, since `useDefault` is true. With `useDefault = false` the call returns null. If the preference does hold an upload config for `vip`, both forms return the parsed config, because the left side of the elvis operator is not null and the flag is never consulted.

For the overview I add `getConfiguredPrivilegeNames(productName)`, which filters the master list by calling `createPrivilegeConfig` with the default turned off. It asks for `IPrivilegeConfig` rather than a concrete class, so a result cannot be lost merely because the caller picked the wrong `T`. If the preference supplies only upload and document configs for `vip`, the function returns `upload` and `document`, in master-list order. If the creator returns null, it returns an empty list. Because it reuses the branches, it cannot disagree with what `createPrivilegeConfig` itself finds.

This overview parses the preference once per name, so ten times per call. `BaseProduct.loadPrivileges` already calls `createPrivilegeConfig` once for each privilege name, so the cost is of a familiar order, and the question is one to ask occasionally rather than in a loop. Parsing only once would mean reading the fields separately, which brings back the duplicated mapping. I state the cost in the comment instead.

Null keeps its present meanings and gains one. An unknown `configName` still yields null, and so does a config that is not a `T`; with `useDefault = false`, null can also mean that the preference has no such config. A caller who needs certainty should therefore pass a known name and a fitting type. It also still has to be checked that `PrivilegeConfigCreator` leaves a field null when the preference omits it. If it fills in values of its own, those will count as configured. The comments that promise a default in every branch have to mention the new parameter, otherwise they become false.

Tests should pin down the two-argument call first: with an absent field it returns an initialised default, as it does now. Next, the same call with `useDefault = false` returns null, and a present field comes back under both settings. A case for `speed` and one for `transfer_file` are worth having because of their field names. For `getConfiguredPrivilegeNames`, I would check a partly filled preference, including the order of the names, and a product for which the creator returns null.

@@ -2,7 +2,9 @@
  * Holds the ten privilege names that the product classes draw from, and builds the config object
  * for one privilege of one product. createPrivilegeConfig parses the "private_level_privilege"
  * preference string into configs for the given product and picks the field that matches the name.
- * When that field is absent, it falls back to a freshly initialised default config.
+ * When that field is absent, it falls back to a freshly initialised default config, unless the
+ * caller turns that off with useDefault. getConfiguredPrivilegeNames lists the privileges for
+ * which the preference supplies a config.
  * BaseProduct.loadPrivileges calls it once for each privilege name.
  */
 package com.baidu.netdisk.account
@@ -24,7 +26,8 @@
 
 /**
  * This is the master list: loadPrivileges keeps only the product privileges that appear here, and
- * createPrivilegeConfig has a branch for each entry.
+ * createPrivilegeConfig has a branch for each entry. getConfiguredPrivilegeNames reports its names
+ * in this order.
  */
 private val privilegeNames = arrayOf("cloud_unzip",
         "upload", "backup",
@@ -43,46 +46,61 @@
 /**
  * T is reified, so the final as? T really checks the type, and an unknown configName or a config
  * that is not a T yields null.
+ *
+ * With useDefault false, a config that the preference does not supply yields null as well, so the
+ * caller can tell a supplied config from a built-in default.
  */
-inline fun <reified T : IPrivilegeConfig> MemberManager.createPrivilegeConfig(productName: String, configName: String): T? {
+inline fun <reified T : IPrivilegeConfig> MemberManager.createPrivilegeConfig(
+        productName: String, configName: String, useDefault: Boolean = true): T? {
     // The preference string is read and parsed again on every call. If the creator returns null,
-    // every branch uses its default config.
+    // every branch uses its default config, or yields null when useDefault is false.
     val accountPrivileges = PrivilegeConfigCreator().createPrivilegeConfigs(ConfigPrivileges
             (ConfigPreferences.getInstance().getString("private_level_privilege")), productName)
     // Some field names differ from their keys: "transfer_file" maps to configSaveFile and "speed"
     // maps to mSpeed. For example, ("vip", "upload") yields the parsed upload config, or
-    // ConfigUpload().init("vip") when that config is null.
+    // ConfigUpload().init("vip") when that config is null and useDefault is true.
     return when (configName) {
         "cloud_unzip" -> {
-            accountPrivileges?.mCloudUnZip ?: ConfigCloudUnzip().init(productName)
+            accountPrivileges?.mCloudUnZip ?: if (useDefault) ConfigCloudUnzip().init(productName) else null
         }
         "upload" -> {
-            accountPrivileges?.upload ?: ConfigUpload().init(productName)
+            accountPrivileges?.upload ?: if (useDefault) ConfigUpload().init(productName) else null
         }
         "backup" -> {
-            accountPrivileges?.backup ?: ConfigBackup().init(productName)
+            accountPrivileges?.backup ?: if (useDefault) ConfigBackup().init(productName) else null
         }
         "download"-> {
-            accountPrivileges?.download ?: ConfigDownload().init(productName)
+            accountPrivileges?.download ?: if (useDefault) ConfigDownload().init(productName) else null
         }
         "recycle_bin"-> {
-            accountPrivileges?.recycleBin ?: ConfigRecycleBin().init(productName)
+            accountPrivileges?.recycleBin ?: if (useDefault) ConfigRecycleBin().init(productName) else null
         }
         "video_play" -> {
-            accountPrivileges?.videoPlay ?: ConfigVideoPlay().init(productName)
+            accountPrivileges?.videoPlay ?: if (useDefault) ConfigVideoPlay().init(productName) else null
         }
         "transfer_file" -> {
-            accountPrivileges?.configSaveFile ?: ConfigTransferFile().init(productName)
+            accountPrivileges?.configSaveFile ?: if (useDefault) ConfigTransferFile().init(productName) else null
         }
         "speed" -> {
-            accountPrivileges?.mSpeed ?: ConfigSpeedUp().init(productName)
+            accountPrivileges?.mSpeed ?: if (useDefault) ConfigSpeedUp().init(productName) else null
         }
         "garbage_clean" -> {
-            accountPrivileges?.garbageClean ?: ConfigGarbageClean().init(productName)
+            accountPrivileges?.garbageClean ?: if (useDefault) ConfigGarbageClean().init(productName) else null
         }
         "document" -> {
-            accountPrivileges?.document ?: ConfigDocument().init(productName)
+            accountPrivileges?.document ?: if (useDefault) ConfigDocument().init(productName) else null
         }
         else -> null
     } as? T
 }
+
+/**
+ * Lists the privilege names for which the preference supplies a config for the given product. For
+ * every other name in the master list, createPrivilegeConfig falls back to its default config.
+ * The preference string is parsed once for each name.
+ */
+fun MemberManager.getConfiguredPrivilegeNames(productName: String): List<String> {
+    return privilegeNames.filter { configName ->
+        createPrivilegeConfig<IPrivilegeConfig>(productName, configName, useDefault = false) != null
+    }
+}
